A commercial party stores until when it is exempt from IIBB withholding, IIBB perception and IG withholding, but it only hands back the raw dates. Whoever needs to know whether an exemption applies to a document must compare calendars by hand, and a plain comparison loses the last day as soon as the document carries a time. The party should say, for a given date, whether each exemption is in force, last day included, and which IG percentage applies on that date. A missing date means no exemption. Existing accessors must behave as today.

The entity keeps three exemption dates, noRetIIBBVigencia, noPercIIBB and noRetIgVigencia, plus a percentage, noRetIgPorc, that goes with the last of them. All of them are exposed through plain getters and setters and nothing more. The class therefore knows until when a party is exempt, but it has no way to answer the question that tax code really asks, which is whether the exemption applies to a document of a given date.

That question is left to each caller. The withholding code, for example, takes the supplier's noRetIIBBVigencia, checks that it and the document date are not null, and then negates Calendar.after. The rule is short, but it is a rule about this entity's own data, and each new place that needs it has to get the null handling and the direction of the comparison right again.

The comparison itself has a trap. Calendar.after works on instants, not on days. An exemption date is most naturally a day, probably stored at midnight, while a document date may carry the time of issue. Nothing in the fields says which of the two a caller should assume, so the last day of an exemption can silently drop out of it.

Take an IIBB withholding exemption dated 30 June 2024 at 00:00 and a document issued on 30 June 2024 at 15:30. With the raw getter and a negated after, the document is later than the exemption, so the party is treated as not exempt on a day the certificate still covers. With the new check both calendars give year 2024 and day of year 182, 182 is not greater than 182, and the answer is true. For 1 July the day is 183 and the answer is false.

So I want the entity to answer by calendar day, with the last day included. I add one question per exemption, isNoRetIIBBVigente, isNoPercIIBBVigente and isNoRetIgVigente, each taking the date to check. The names stay close to the existing properties, so someone who knows the field finds the check beside its getter and setter.

The IG exemption needs one step more, because its percentage means little without the date. A caller that reads getNoRetIgPorc alone gets the same number whether the exemption is current or ended years ago. I add getNoRetIgPorcVigente, which gives the stored percentage when the exemption covers the date and null when it does not. With 50 stored and a last day of 30 June 2024, it gives 50 for 30 June and null for 1 July, while getNoRetIgPorc keeps giving 50 for both.

I considered returning zero instead of null for the lapsed case. Zero would be handy in arithmetic, but it would also hide a current exemption whose percentage was never filled in, and I cannot tell from the field whether an empty percentage should mean none or all. Returning the stored value untouched, null included, leaves that decision with the caller, who can ask isNoRetIgVigente to tell the two cases apart.

The three checks share one private static helper, cubreFecha, which receives the last day and the date. It returns false if either is null, the same outcome the withholding code already reaches by hand. Then it compares years, and only when they are equal does it compare the day of the year.

The year has to come first. For an exemption ending on 10 January 2025 and a document of 28 December 2024, the days of the year are 10 and 363, so comparing those alone would reject a valid exemption. With the year compared first, 2024 is lower than 2025 and the answer is true without looking at the day at all.

Another way would be to clone both calendars, clear the time fields and go on using after. That gives the same result when both share a time zone, but it takes more steps and makes it easier to change a caller's object by mistake. Reading fields with get leaves the moment each calendar represents untouched. Each calendar is read in its own zone, which is what I want for a date meant as a day; if some caller mixed zones, that would have to be checked there.

There is only an end date for each exemption, so a date well before the exemption was granted also counts as covered. The hand-written comparison has the same property, and I cannot do better without a start date that the class does not hold. I state this in the helper's comment so that nobody reads the checks as a full validity range.

The present getters and setters keep their signatures and results, and so the withholding code, and the JSON view that formats the dates and passes the percentage on, go on getting what they get today. I do not change the withholding code here. It may still differ from the new check on the last day if its document date carries a time, and whether to move it over is a separate decision, because that would change amounts on real documents. The new methods all take an argument, so they do not look like bean properties and should not interfere with persistence or with copying by property name.

The comments need some care too. The dates currently have no explanation at all beside their declarations, so I note there that each is the last exempt day and that noRetIgPorc is tied to the IG date. The class summary lists the status checks, so it should mention these as well, including that they work by day.

Tests should pin the boundary first: the same day with a later time is covered, the following day is not. Then the year crossing from December to January in both directions, a null exemption date, and a null date to check. For the percentage I would assert the stored value on the last day, null on the day after, and null for a current exemption with no percentage. Each of the three checks should get at least one case where only its own date is set, since mixing up the getters is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  * getters build text from the phones, addresses and per-node observations. setCuit and
  * setRazonSocial raise transient validation flags only when the value changes. initialize loads
  * lazy associations through Hibernate, and copyPropertiesFrom copies a fixed list of properties
- * after the superclass copies its own.
+ * after the superclass copies its own. The isNo...Vigente checks and getNoRetIgPorcVigente tell
+ * whether a withholding or perception exemption covers a given date, comparing whole days and not
+ * instants.
  */
 package com.brinovik.ftweb.gestion.entidad.modelo;
 
@@ -160,6 +162,11 @@
 	
 	private Boolean agentePercepcionIIBB;
 	
+	/**
+	 * This date and noPercIIBB are the last day of the IIBB withholding and perception exemptions;
+	 * null means there is no exemption. isNoRetIIBBVigente and isNoPercIIBBVigente check them
+	 * against a date.
+	 */
 	private Calendar noRetIIBBVigencia;
 	
 	private Calendar noPercIIBB; 
@@ -171,6 +178,11 @@
 	
 	private Boolean agentePercepcionIG;
 
+	/**
+	 * Last day of the IG withholding exemption; null means there is no exemption. noRetIgPorc is
+	 * the percentage that goes with it, and it only applies while this date has not passed (see
+	 * getNoRetIgPorcVigente).
+	 */
 	private Calendar noRetIgVigencia;
 		
 	private BigDecimal noRetIgPorc;
@@ -568,6 +580,25 @@
 	public void setNoRetIgVigencia(Calendar noRetIgVigencia) {
 		this.noRetIgVigencia = noRetIgVigencia;
 	}
+	
+	/**
+	 * True when the IG withholding exemption covers the day of fecha, the last day included. It
+	 * returns false when fecha is null or no exemption date is set.
+	 */
+	public boolean isNoRetIgVigente(Calendar fecha) {
+		return cubreFecha(this.getNoRetIgVigencia(), fecha);
+	}
+	
+	/**
+	 * Returns the stored percentage when the IG exemption covers the day of fecha, and null when it
+	 * does not. A current exemption with no percentage loaded also gives null; isNoRetIgVigente
+	 * tells both cases apart.
+	 */
+	public BigDecimal getNoRetIgPorcVigente(Calendar fecha) {
+		if (!this.isNoRetIgVigente(fecha)) { return null; }
+		
+		return this.getNoRetIgPorc();
+	}
 
 	@Deprecated
 	public String getNroAgenteRetencion() {
@@ -617,6 +648,14 @@
 
 	public void setNoRetIIBBVigencia(Calendar noRetIIBBVigencia) {
 		this.noRetIIBBVigencia = noRetIIBBVigencia;
+	}
+	
+	/**
+	 * True when the IIBB withholding exemption covers the day of fecha, the last day included. It
+	 * returns false when fecha is null or no exemption date is set.
+	 */
+	public boolean isNoRetIIBBVigente(Calendar fecha) {
+		return cubreFecha(this.getNoRetIIBBVigencia(), fecha);
 	}
 
 	public void setAgentePercepcionIG(Boolean agentePercepcionIG) {
@@ -764,6 +803,33 @@
 	public void setNoPercIIBB(Calendar noPercIIBB) {
 		this.noPercIIBB = noPercIIBB;
 	}
+	
+	/**
+	 * True when the IIBB perception exemption covers the day of fecha, the last day included. It
+	 * returns false when fecha is null or no exemption date is set.
+	 */
+	public boolean isNoPercIIBBVigente(Calendar fecha) {
+		return cubreFecha(this.getNoPercIIBB(), fecha);
+	}
+	
+	/**
+	 * Compares calendar days and ignores the time, so a document issued at 15:30 on the last day is
+	 * still covered by an exemption stored at 00:00. Each calendar is read in its own time zone.
+	 * Only the end of an exemption is known, so any earlier date counts as covered.
+	 */
+	private static boolean cubreFecha(Calendar ultimoDia, Calendar fecha) {
+		if (ultimoDia==null || fecha==null) { return false; }
+		
+		int anioUltimoDia = ultimoDia.get(Calendar.YEAR);
+		int anioFecha = fecha.get(Calendar.YEAR);
+		
+		// The day of the year is only comparable within the same year.
+		if (anioFecha != anioUltimoDia) {
+			return anioFecha < anioUltimoDia;
+		}
+		
+		return fecha.get(Calendar.DAY_OF_YEAR) <= ultimoDia.get(Calendar.DAY_OF_YEAR);
+	}
 
 	public Integer getCodigoJurisdiccion() {
 		return codigoJurisdiccion;
